When a payment cannot even start, the shop page is never told. If WeChat is not installed, or its pay request cannot be sent, no pay event ever arrives and the page waits forever. If the Alipay call throws, the error goes unhandled. Either way the page should get the failed result (3), and the user should see a short message saying why.

Today the page learns about payment outcomes by two routes. For Alipay, the observable that wraps `PayTask.payV2` maps the result status to 1, 2 or 3 in its only consumer. For WeChat, `payWithWechat` fires `sendReq` and returns, and the answer comes later through `onPayEvent` once a `PayEvent` is posted. Both routes assume the payment actually starts. `payWithWechat` ignores the boolean that `sendReq` returns and never checks whether WeChat is installed. If either condition fails, no `PayEvent` follows and the page's pay flow hangs. The Alipay subscription has no error consumer. If `GsonUtils.fromJson` cannot parse the pay info, `result` is probably null, and `result.getSign()` inside `create` throws. That error reaches an observer with no error handler, which RxJava treats as not implemented. The page gets nothing, and the app probably crashes.

I want one way to report a start-up failure: send 3 through `notifyPayResult` and show a short message, the same pair that `onPayEvent` already uses for non-cancel failures. I am adding a small private helper next to `onPayEvent`. It posts both calls with `getActivity().runOnUiThread`. That matters for WeChat, because `onWechatPay` calls `payWithWechat` directly rather than through `runOnUiThread` the way `onAlipay` does. So that path probably runs on the web view's bridge thread, and touching `mWebView` there would be wrong. For the Alipay error consumer, `observeOn` already puts us on the main thread, where `runOnUiThread` runs the task at once. Using the helper there keeps the behaviour the same for both providers.

I could instead move `payWithWechat` onto the UI thread in `onWechatPay` and call `notifyPayResult` directly. But then a second edit would be spread across the listener, and the helper would still be needed for the Alipay error path. Posting from inside the helper is the smaller, self-contained choice.

Some cases stay exactly as they are. A successful `sendReq` still leaves reporting to `onPayEvent`, and the comment there has to be reworded, since "no result is passed to the page from here" is no longer true. An Alipay run that completes still maps "9000" to 1, "6001" to 2 and anything else to 3. Only the install check and the send failure are new WeChat outcomes. A null `payInfo` for WeChat still throws at `info.getPayReq()` as before; that is outside this task.

Two examples. First, a device without WeChat asks to pay. Today `sendReq` is called, nothing comes back, and the page shows no result. With the change, the page receives 3 and the user sees "未安装微信". Second, an Alipay request whose pay info does not parse. Today the subscription errors with no handler. With the change, the page receives 3 and the user sees "支付宝支付失败". A test should fake an `IWXAPI` that reports not installed, and one whose `sendReq` returns false, and assert a single `notifyPayResult(3)` in each case. It should also check that a normal "9000" Alipay result still yields 1.

@@ -101,6 +101,10 @@
                     } else {
                         mWebView.notifyPayResult(3);
                     }
+                }, throwable -> {
+                    // The pay call itself failed (for example unreadable pay info), so no status
+                    // exists; the page is told the payment failed.
+                    notifyPayFailure("支付宝支付失败");
                 }));
     }
 
@@ -108,9 +112,16 @@
         PayInfo info = GsonUtils.fromJson(payInfo, PayInfo.class);
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(getActivity(), null); //初始化微信api
         iwxapi.registerApp("YOUR_WECHAT_APP_ID"); //注册appid
-        // No result is passed to the page from here; the page is notified from onPayEvent when a
-        // PayEvent is posted.
-        iwxapi.sendReq(info.getPayReq());
+        if (!iwxapi.isWXAppInstalled()) {
+            // No PayEvent will ever be posted, so the failure is reported from here.
+            notifyPayFailure("未安装微信");
+            return;
+        }
+        // Once the request is sent, the page is notified from onPayEvent when a PayEvent is
+        // posted; a request that cannot be sent is reported as a failure from here.
+        if (!iwxapi.sendReq(info.getPayReq())) {
+            notifyPayFailure("微信支付启动失败");
+        }
     }
 
     @Override
@@ -141,6 +152,17 @@
         }
     }
 
+    /**
+     * Reports 3 to the page and shows the message, for payments that could not start. Posted to
+     * the UI thread because the WeChat request is made from the page's listener thread.
+     */
+    private void notifyPayFailure(String msg) {
+        getActivity().runOnUiThread(() -> {
+            mWebView.notifyPayResult(3);
+            showMessage(msg);
+        });
+    }
+
     public void reloadUrl() {
         mWebView.loadUrl(url);
     }
